The thumbnail code decides twice, in two unrelated shapes, what "crop" and "fit" mean. The sample-size loop in createImageThumbnail spells the rule as a long integer condition with four divisions, joined by && for crop and || for fit. The scaling step spells it again as a max or min of two ratios. Anyone changing how thumbnails are framed has to change both and keep them in agreement. The rule should live in one place, and both steps should use it. Every thumbnail must come out exactly as it does today.

Two steps make an image thumbnail. First createImageThumbnail reads only the bounds and picks a power-of-two inSampleSize. It keeps doubling the sample while the image, decoded at twice that sample, would still be large enough. "Large enough" is written out inline. With crop, both outWidth / (sample * 2) >= width and outHeight / (sample * 2) >= height must hold. Without crop, either one is enough. Then scale computes scaleX and scaleY. It takes their max for crop or their min for fit, caps the result at 1, and cuts out the centred part. The video path uses only the second step.

These two conditions are the same rule written twice. For crop, asking whether both halved sides still reach the target is asking whether the larger of the two ratios, times twice the sample, is at most one. For fit, asking whether either side reaches the target is the same question for the smaller ratio. Nothing in the code ties the two together. A change to one, say a different framing mode or a different choice of deciding side, can quietly disagree with the other. The result would be over- or under-sampled decodes that scale then stretches or shrinks further.

I want a single private helper that takes an image size, the target size and crop, and returns the uncapped factor: max of the two ratios for crop, min for fit. scale then uses that factor capped at 1, which yields exactly the float it computes today from the same two divisions. The sample loop computes the factor once from the bounds and doubles the sample while factor * sample * 2 <= 1.

The code suggests another route: keep the integer form and extract a helper that says whether an image of a given size still covers the target. The loop would read naturally with it. But scale works in ratios, not coverage, so the crop/fit choice would still be written twice. Going through the factor leaves one definition. It also turns the loop into a plain statement: keep halving while the result would not need scaling up.

Integer and float must agree for the change to be a pure refactor. For a positive integer width, the floor division outWidth / (2s) >= width holds exactly when outWidth >= 2s * width, because flooring cannot pull a value below an integer it was at or above. That in turn is scaleX * 2s <= 1. The factor is a correctly rounded quotient, and multiplying by a power of two is exact. When the side is exactly 2s times the target, the ratio is exactly a power of two and the comparison is equal. Otherwise the real ratio differs from that power of two by a relative amount of about one over the side length. That is larger than float rounding for any side under 2^24 pixels, which covers every image that can be decoded. Max and min of the rounded ratios behave like the logical and/or. So the sample comes out the same.

Take a 4000 by 3000 image with a 96 by 96 target. With crop, the present loop stops at 16: halving 16 gives 125 and 93, and 93 < 96. The new factor is max(0.024, 0.032) = 0.032. 0.032 * 16 = 0.512 passes and 0.032 * 32 = 1.024 fails, so the sample is 16 again. Without crop, the present loop continues through 16, because 125 >= 96, and stops at 32 with 62 and 46. The new factor is 0.024. 0.024 * 32 = 0.768 passes and 0.024 * 64 = 1.536 fails, giving 32. scale then sees roughly 125 by 93 and picks min(1, min(0.768, about 1.03)) = 0.768, as before.

A zero width or height needs care. Today, with crop off and one target side zero, or with both zero, the integer condition stays true until sample * 2 overflows to zero. The division then throws. With floats the factor would be zero, and the loop would never end once sample overflows. I bound the loop by also requiring that twice the sample stays within the longer side of the image. A larger sample has nothing left to decode. For positive sizes this bound is already implied: any passing factor means some side is at least 2s times a target of at least one. So it changes nothing there. Callers pass a single size for both sides, probably a positive dimension, and a zero size never produced a thumbnail in either version.

Nothing visible to callers changes. The signatures, the null for undecodable files, the "never scaled up" promise in the Javadoc and the centred part computation all stay as they are. The comment above the loop describes the old inline condition, so I rewrite it to describe the factor test.

A test should compare the sample size and the final bitmap dimensions from the old and new versions over a grid of image sizes around the boundaries. That means sides of exactly 2^k times the target, one pixel above and one below, in both modes, plus images smaller than the target, where the sample must stay 1 and the factor above one is capped.

@@ -43,10 +43,12 @@
 			return null;
 		}
 
-		// halve the sample while the side that decides the scale stays at least as large as asked
+		// double the sample while the image, decoded at twice that sample, would still be scaled down
+		// or kept as it is, never up; a sample beyond the longer side would leave nothing to decode
+		float factor = scaleFactor(options.outWidth, options.outHeight, width, height, crop);
+		int longer = Math.max(options.outWidth, options.outHeight);
 		int sample = 1;
-		while (crop ? options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height
-				: options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+		while (factor * sample * 2 <= 1f && sample * 2 <= longer) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
@@ -79,9 +81,7 @@
 			return null;
 		}
 
-		float scaleX = width / (float) bitmap.getWidth();
-		float scaleY = height / (float) bitmap.getHeight();
-		float scale = Math.min(1f, crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY));
+		float scale = Math.min(1f, scaleFactor(bitmap.getWidth(), bitmap.getHeight(), width, height, crop));
 
 		// the part of the image that ends up inside width by height
 		int partWidth = Math.min(bitmap.getWidth(), (int) (width / scale));
@@ -92,4 +92,14 @@
 
 		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - partWidth) / 2, (bitmap.getHeight() - partHeight) / 2, partWidth, partHeight, matrix, true);
 	}
+
+	/**
+	 * The factor that brings an image of imageWidth by imageHeight to width by height: with crop the
+	 * image covers them, without it fits inside them. Above one when the image is smaller.
+	 */
+	private static float scaleFactor(int imageWidth, int imageHeight, int width, int height, boolean crop) {
+		float scaleX = width / (float) imageWidth;
+		float scaleY = height / (float) imageHeight;
+		return crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+	}
 }
